A DailySchedule is used as an immutable value. Other code compares schedules, hashes them and writes them to parcels. Yet it keeps whatever shift and extra-transaction lists the caller hands it. If the caller later changes its own list, the schedule changes with it. Its equals and hashCode results shift, and a schedule built from the same list before and after a change compares equal. A schedule should keep its lists exactly as they were when it was created. The lists it exposes should be read-only, so the contents cannot be changed behind its back.

Today the constructor checks its three required arguments for null and then stores the two list references as given. The shifts and extraTransactions fields are final, but that only fixes the reference. It does nothing for the contents. Whoever built the list can keep adding to it, removing from it or clearing it. Everything the class derives from its lists reads them live: equals compares them with Intrinsics.a, hashCode folds them into the hash, and writeToParcel writes their size and then their elements.

This leaves a schedule in an inconsistent state. Suppose a caller builds an ArrayList holding shifts a and b, constructs a schedule from it, and then adds shift c to the same list. The schedule now reports three shifts and its hashCode has changed. If it was stored in a hash-based set or map, it sits in the wrong bucket. Now suppose the caller mutates that list in place and builds a new schedule from it, for example through copy with mask 9. The old and new schedules share one list, so equals says they are identical. State handling that compares the previous value with the next one, as the update and merge paths probably do, would treat a real change as no change.

writeToParcel has the same exposure. It writes list.size() and then iterates the list. A list that changes while it is being flattened yields a count that does not match the elements after it, and the reader then misreads the rest of the parcel, including the memo flag. That is less likely than the equality problem, but it has the same cause.

The cause is that the class never takes ownership of its lists. So I want the constructor to take a private copy of each list and wrap it read-only. A small static helper, snapshot, builds a new ArrayList from the given list and passes it through Collections.unmodifiableList. The constructor calls it for both lists after the null checks. copy needs no separate handling, because it ends in the same constructor. Lists taken from the arguments are copied there. Lists kept from the source through the mask bits are already read-only snapshots, so copying them again costs a little but is always correct.

I considered copying only inside writeToParcel. That would keep the count and elements in step, but equals and hashCode would still drift, and that is the bigger problem. A read-only view of the caller's list without copying it would stop writes through the schedule, but the caller could still change the list underneath. List.copyOf would do both in one call, but it rejects null elements. Today nothing rejects them at construction, so that would add a new failure unrelated to this problem, and it may also not be available on every Android level the app targets. new ArrayList followed by unmodifiableList keeps the present tolerance and uses only java.util.

The visible effects are deliberate and small. Reading a schedule's lists works exactly as before. Code that iterates shifts or extraTransactions, checks isEmpty, or takes them as an Iterable keeps working. From what I know of the program, the callers only read these lists. The Kotlin call sites that build schedules from emptyList or listOf simply get copies. Building a schedule from a surrogate's lists or from a sorted list also now copies them. The one difference a caller can notice is that calling add, remove or set on a schedule's list now throws UnsupportedOperationException instead of silently changing the schedule. That is the point of the change. Any place that still relies on mutating the lists, which I probably need to check once more in the state update code, should build a new list and go through copy instead.

equals, hashCode and toString need no change. The unmodifiable wrapper delegates equals, hashCode and toString to the underlying ArrayList. Two schedules with the same contents are still equal and hash the same, and toString still prints the bracketed element list in the same format. The parcel format is unchanged: the date is still serialized, each list is still written as a count followed by its elements, and the memo is still written as a flag followed by its fields. Whatever reads the parcel needs no change.

With the fix, the two examples come out differently. After the caller adds c to its own list, the schedule still reports exactly a and b, and its hashCode is the same as before. In the in-place mutation case, the old schedule keeps its earlier contents, so comparing it with the new one yields false and the change is seen.

Some comments have to change, because they now describe the old behaviour. The class comment should say that the lists are copied and read-only. The fields deserve a note on why their contents cannot move. In copy, a short remark should say why no extra copying is needed there. The count comment in writeToParcel can now state that the count always matches the elements that follow.

A test should build a schedule from an ArrayList, mutate that ArrayList, and assert that the schedule's lists, equals result and hashCode are unchanged. It should assert that add on schedule.shifts throws. It should check that copy with mask 0 does not share its argument lists with the result. It should also confirm that a parcel round trip still restores an equal schedule.

@@ -3,7 +3,9 @@
  * Android Parcels. copy builds a new instance, using a bit mask to choose for each field between
  * the source's value and a given one; copy$default forwards to it unchanged. writeToParcel
  * flattens each list as a count followed by its elements, and the memo as a presence flag followed
- * by its fields. Anything reading the parcel must follow that same order.
+ * by its fields. Anything reading the parcel must follow that same order. The constructor keeps
+ * its own read-only copies of both lists, so later changes to a caller's list cannot alter a
+ * schedule once it has been built.
  */
 package app.schedule;
 
@@ -12,6 +14,8 @@
 
 import hashing.BooleanHasher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -23,6 +27,11 @@
 public final class DailySchedule implements Parcelable {
     public static final Parcelable.Creator<DailySchedule> CREATOR = new ServiceRequestCreator(5);
     public final LocalDate date;
+    /**
+     * Read-only snapshots taken when the schedule is built; trying to modify them throws
+     * UnsupportedOperationException, and equals, hashCode and writeToParcel always see the
+     * contents the schedule was created with.
+     */
     public final List<Shift> shifts;
     public final List<ExtraTransaction> extraTransactions;
     /**
@@ -36,9 +45,18 @@
         Intrinsics.f(shifts, "shifts");
         Intrinsics.f(extraTransactions, "extraTransactions");
         this.date = date;
-        this.shifts = shifts;
-        this.extraTransactions = extraTransactions;
+        this.shifts = snapshot(shifts);
+        this.extraTransactions = snapshot(extraTransactions);
         this.memo = memo;
+    }
+
+    /**
+     * Copies a list handed in by a caller and wraps the copy read-only, so that the caller keeping
+     * and changing its own list can neither shift this schedule's equals and hashCode results nor
+     * make writeToParcel write a count that differs from the elements after it.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     // The name MergeItemsContinuation calls copy by.
@@ -62,6 +80,8 @@
         Intrinsics.f(newDate, "date");
         Intrinsics.f(newShifts, "shifts");
         Intrinsics.f(newExtraTransactions, "extraTransactions");
+        // The constructor copies lists taken from the arguments, so the result never shares them
+        // with the caller; lists kept from the source are already read-only snapshots.
         return new DailySchedule(newDate, newShifts, newExtraTransactions, newMemo);
     }
 
@@ -102,7 +122,8 @@
         // their own writeToParcel.
         parcel.writeSerializable(this.date);
         List<Shift> list = this.shifts;
-        // The count comes first, so an empty list writes just 0 and no elements.
+        // The count comes first, so an empty list writes just 0 and no elements. The list is a
+        // private snapshot, so the count always matches the number of elements that follow.
         parcel.writeInt(list.size());
         for (Shift shift : list) {
             shift.writeToParcel(parcel, flags);
